On the register / reset-password screen the only way to send the form is to tap the submit button. Someone who types the password and presses the keyboard's done key, or Enter on a hardware keyboard, gets no submission, because nothing on the screen reacts to that key. The keyboard also stays open over the screen while the request runs.

Pressing done or Enter in the password field should submit exactly as the button does, with the same checks and messages in both modes. Once a register or reset request is actually sent, from either route, the soft keyboard should close.

The fragment serves two modes, register and reset, and the submit path is the same in both up to the server call. The phone is checked, then an empty code is rejected with "请输入验证码", then the password goes through RegisterPresenter.checkPassport, and only then does showLoading run and LoginManager.register or LoginManager.resetPassword get called. All of this sits inside one branch of onClick, reached only when the clicked view is submit_TV. The branch condition is `v == submit_TV && RegisterPresenter.checkPhone(getPhone())`. The phone check is folded into the branch test, so the checks can only start from a click on that TextView.

The password is the last field the user fills in. In onCreateView the fields are looked up and click listeners are attached to back_TV, code_cdb and submit_TV, but password_ET gets nothing of its own. Its keyboard action is whatever the layout declares, and nothing in this class listens for it. Finishing the password and pressing done leaves the form unsent. On a hardware keyboard Enter is also handled only by the default key handling. That is the gap. I see nothing in the class that hides the soft keyboard either, so it most likely stays up while the loading indicator shows and through the following toast.

Simply calling onClick(submit_TV) from a new listener would technically work, but it would route a keyboard action through a method whose contract is "a view was clicked", and the keyboard-closing step would still have no natural home. I would rather pull the submit logic into its own private method and have both the button and the keyboard call it. The nesting lets me do this without touching the body. Today the body sits inside `else if (...) {` at eight spaces of indentation. If the new method opens with `if (RegisterPresenter.checkPhone(getPhone())) {` at the same depth, every inner line keeps its exact indentation. The closing braces that used to end the else-if and onClick then end the if and the new method. The order of the checks, the toasts, the loading texts, and the success handling for reset (toast, then onBackPressed) and register (loginSuccessAndSave, then loginSuccess(true)) are all carried over as they are.

onClick keeps its three branches. The submit branch shrinks to `else if (v == submit_TV) { submit(); }`. Behaviour for a click is unchanged. With an invalid phone the old code fell through the combined condition and did nothing more. Whatever checkPhone reports to the user, it still reports it, because the new method calls it first.

For the keyboard, the fragment also implements TextView.OnEditorActionListener. In onCreateView I set password_ET's IME options to IME_ACTION_DONE so the soft keyboard shows a done key, and I register the fragment as its editor action listener. This overrides any IME option the layout set for that one field. I think that is correct for the last field of a form. I deliberately do not call setSingleLine on it. That installs a single-line transformation method, which would replace the password masking, and the field must stay masked.

onEditorAction first ignores any view other than password_ET and returns false, so nothing else changes. It then accepts two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send, usually with a null event. The other is a non-null KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware Enter arrives. A hardware Enter produces both a down and an up event. Only ACTION_DOWN calls submit(), so one press cannot send two requests, and both halves return true so the field never takes the key as text. In the done case the event can be null, so the expression tests `done` first and only reads event.getAction() when `enter` was what matched, where event is known to be non-null. Anything else returns false and keeps its default handling.

Closing the keyboard belongs in submit(), right before showLoading. That spot is reached only after phone, code and password have all passed. If a check fails, the user is about to correct a field, and snapping the keyboard shut would be unhelpful. So the keyboard stays open for a validation toast and closes only when a request really goes out. Because this lives in the shared method, tapping the button now closes the keyboard too. That is the one difference a button user will see, and it is intended. The helper gets the InputMethodManager from password_ET's context with Context.INPUT_METHOD_SERVICE, skips a null manager, and hides input using password_ET's window token. Every field shares that window, so it works whichever field has focus.

Two examples. Register mode, phone valid, code "123456", password "abc123", done pressed in the password field. Today no request is sent. With the change, onEditorAction sees IME_ACTION_DONE, submit() passes all three checks, the keyboard closes, "注册中~" shows, and LoginManager.register is called with those values. Second example: reset mode with the code left empty, and done pressed. Now the phone check runs, then the toast "请输入验证码" appears, no request goes out, and the keyboard stays open for the user to type the code. That is the same outcome a button tap gives, minus nothing.

Repeated presses while a request is in flight are the remaining edge case. A button tap has the same exposure today, and the loading indicator is probably modal and takes focus away from the field, so I do not add a separate in-flight flag. That would be a different change. Going back on success in reset mode also works as before, since the success callback is untouched.

The file header comment describes submission as something the button does. I update it to say that done or Enter on the password field submits as well, and that the keyboard closes once a request is sent, so it stays true. The class declaration gains the second interface. The imports gain Context, KeyEvent, EditorInfo and InputMethodManager. Elsewhere the fragment is obtained by class through getFragmentByName and checked with instanceof. Adding an interface and two private methods leaves both working.

A test should pin down these cases. A done action on the password field with valid input calls the same LoginManager method the button would for the mode. A done action with an empty code produces the code toast and no request. A hardware Enter submits once for a down/up pair. Editor actions on the other fields are not consumed. Button clicks keep their current results. Where the test setup allows it, a test should also check that the soft keyboard is hidden only after validation passes.

@@ -2,19 +2,24 @@
  * One layout serves two modes, picked from the arguments: registering, and resetting the password.
  * Reset mode prefills the phone from preferences and switches the labels and the code type. The
  * send-code button checks the phone, asks LoginManager for a code of the mode's type, reports
- * through sendCodeResult, and starts its countdown only on success. Submit checks phone, code and
- * password in that order and stops at the first failure. A reset then goes back on success, while
- * a register saves the returned user as logged in and calls loginSuccess, which by default closes
- * the activity.
+ * through sendCodeResult, and starts its countdown only on success. Submit, from the button or from
+ * the keyboard's done or Enter key on the password field, checks phone, code and password in that
+ * order and stops at the first failure; once a request goes out the soft keyboard is closed. A reset
+ * then goes back on success, while a register saves the returned user as logged in and calls
+ * loginSuccess, which by default closes the activity.
  */
 package com.game.sdk.reconstract.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,7 +37,8 @@
  * "data_for_register_type_register" 1: a new account by phone, code and password; 3: a new password for the phone
  * the entrance saved under gm_user_login_name_to_forget_pwd.
  */
-public class RegisterFragment extends UserBaseFragment implements View.OnClickListener {
+public class RegisterFragment extends UserBaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private boolean isReset;
     private EditText phone_ET, code_ET, password_ET;
@@ -61,6 +67,10 @@
         back_TV.setOnClickListener(this);
         code_cdb.setOnClickListener(this);
         submit_TV.setOnClickListener(this);
+        // The password is the last field, so its keyboard offers "done" and that submits the form.
+        // The field is not made single-line here, which would drop its password masking.
+        password_ET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_ET.setOnEditorActionListener(this);
         // The page name sent with the view event follows the mode.
         logMyPageName(isReset ? "forget_password_view" : "register_view", "0");
         return view;
@@ -102,13 +112,25 @@
                     }
                 });
             }
-        } else if (v == submit_TV && RegisterPresenter.checkPhone(getPhone())) {
+        } else if (v == submit_TV) {
+            submit();
+        }
+    }
+
+    /**
+     * Runs the same checks and request for the submit button and for the keyboard action on the
+     * password field.
+     */
+    private void submit() {
+        if (RegisterPresenter.checkPhone(getPhone())) {
             String code = code_ET.getText().toString().trim();
             // An empty code is caught here without calling the server; checkPassport then decides
             // on the password.
             if (TextUtils.isEmpty(code)) {
                 GlobalUtil.shortToast("请输入验证码");
             } else if (RegisterPresenter.checkPassport(getPassword())) {
+                // Every check passed and a request is about to go out, so the keyboard can close.
+                hideKeyboard();
                 showLoading(isReset ? "提交中~" : "注册中~");
                 if (isReset) {
                     LoginManager.resetPassword(getPhone(), code, getPassword(), new HttpRequestCallback() {
@@ -147,4 +169,33 @@
             }
         }
     }
+
+    /**
+     * Submits when the password field's keyboard reports its done action, or when a hardware
+     * keyboard presses Enter there. Other fields and actions keep their normal behaviour.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != password_ET) {
+            return false;
+        }
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // An Enter press arrives as a down and an up event; only the down one submits, and both
+        // are consumed so the field never takes a line break.
+        if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submit();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) password_ET.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password_ET.getWindowToken(), 0);
+        }
+    }
 }
